Some public keys are a raw bit string whose length is not a whole number of bytes, so the last byte carries a few unused trailing bits. Today a key info built from raw bytes always records zero unused bits, so such a key cannot be described correctly and encodes as a longer bit string than intended. Callers need a way to supply raw key bytes together with the number of unused bits in the final byte. Impossible counts should be rejected up front, and the existing raw-bytes constructor must behave exactly as it does now.

The class holds an algorithm identifier and the public key as an `Asn1BitString`, and `toAsnObject` writes the two into a sequence in that order. There are two constructors that build the bit string. One wraps raw key bytes. The other encodes an ASN.1 key object and wraps the encoded bytes. Both call `new BasicBitString(..., 0)`, so the unused-bits count is always hard-coded to zero. That is right for encoded key objects, because an encoding is always a whole number of octets. For raw key material it is a limit: a caller with a key of, say, 12 significant bits has no way to say that the last four bits of the second byte are padding.

The parse side does not have this limit. `getInstance` takes the bit string through `Asn1BitString.getInstance`, which probably keeps whatever unused-bits count was in the input. So a parsed key info can already carry a non-zero count, but a constructed one cannot. The gap is only on the construction path for raw bytes.

I will add a third constructor that takes the algorithm identifier, the key bytes and the number of unused bits, and passes that count through to `BasicBitString`. The existing `(AlgorithmIdentifier, byte[])` constructor becomes a delegation with a count of 0. It therefore builds the same bit string it builds today, and callers of it see no difference. I am not giving the `Asn1Object` constructor a pad count. Its bytes are always a complete encoding, and a non-zero count there would only produce a bit string that `parsePublicKey` cannot turn back into the object.

I also considered a constructor that takes a ready-made `Asn1BitString`. It would overload the existing `Asn1Object` constructor, and a bit string is very likely an `Asn1Object` itself. Anyone who passes a bit string today gets it encoded and wrapped. With the new overload, Java's most-specific rule would silently send that call to the new constructor and change the result. The explicit integer count avoids this, because no existing call has three arguments.

A bit string's last octet can leave between 0 and 7 bits unused. The new constructor therefore rejects counts below 0 or above 7 with an `IllegalArgumentException`, whose message follows the "Bad sequence size: " style already used in `getInstance`. I keep the upper bound in a private constant named `MAX_PAD_BITS` rather than a bare 7 in the condition. An empty key has no last octet, so it cannot have unused bits. A non-zero count together with a zero-length array is also rejected. A null array is not checked. It goes on to `BasicBitString` as it does today, so whatever that class does with null stays the same, and the length test does not start throwing a NullPointerException of its own.

Two examples. The key bytes {0x04, 0xA0} with the two-argument constructor give a bit string of two octets with 0 unused bits, both now and after the change. The same bytes with the new constructor and a count of 4 give a bit string with 4 unused bits, so the content is 12 bits long. `toAsnObject` does not need to change, because the count lives inside `subjectPublicKey` and is written out with it. A count of 8 throws "Bad pad bits: 8". An empty array with a count of 1 throws the empty-key message.

Two comments also need updating. The header says the constructors wrap "either raw key bytes or the encoded form of an ASN.1 key object". It should now mention that raw bytes may come with a count of unused trailing bits. The comment on `parsePublicKey` presents it as the reverse of the object constructor. That is still true, but a key built from raw bits with a non-zero count is not an ASN.1 encoding, so the comment should say that parsing such a key is not expected to succeed. I will not change the behaviour of `parsePublicKey` itself. How `getOctets` treats a non-zero count belongs to the bit string class and still has to be checked there.

Tests should confirm the following. The two-argument constructor and the new one with a count of 0 encode to identical bytes. A count of 4 round-trips: encode, then `getInstance` on the resulting sequence, gives a bit string with the same octets and count. Counts of -1 and 8 throw `IllegalArgumentException`. An empty key with a count of 0 is accepted, and an empty key with a count of 1 is rejected. A null key with a count of 0 should behave exactly as the two-argument constructor does today.

No caller needs to change. Nothing is renamed, the public fields keep their names and types, and the wire format for keys built the old way is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Models an X.509 SubjectPublicKeyInfo: an AlgorithmIdentifier followed by the public key in a bit
  * string, encoded as a two-element ASN.1 SEQUENCE in that order. The constructors wrap either raw
- * key bytes or the encoded form of an ASN.1 key object. getInstance parses a sequence back into
- * this type, and parsePublicKey decodes the bit string's contents.
+ * key bytes, optionally with a count of unused trailing bits in the last byte, or the encoded form
+ * of an ASN.1 key object. getInstance parses a sequence back into this type, and parsePublicKey
+ * decodes the bit string's contents.
  */
 package crypto.asn1.x509;
 
@@ -21,8 +22,22 @@
     public Asn1BitString subjectPublicKey;
     public AlgorithmIdentifier algorithmId;
 
+    private static final int MAX_PAD_BITS = 7;
+
     public SubjectPublicKeyInfo(AlgorithmIdentifier algId, byte[] publicKey) {
-        this.subjectPublicKey = new BasicBitString(publicKey, 0);
+        this(algId, publicKey, 0);
+    }
+
+    public SubjectPublicKeyInfo(AlgorithmIdentifier algId, byte[] publicKey, int padBits) {
+        // The last octet of a bit string may leave between 0 and 7 bits unused. An empty key has
+        // no last octet, so it cannot carry any unused bits.
+        if (padBits < 0 || padBits > MAX_PAD_BITS) {
+            throw new IllegalArgumentException("Bad pad bits: " + padBits);
+        }
+        if (publicKey != null && publicKey.length == 0 && padBits != 0) {
+            throw new IllegalArgumentException("Pad bits given for an empty key: " + padBits);
+        }
+        this.subjectPublicKey = new BasicBitString(publicKey, padBits);
         this.algorithmId = algId;
     }
 
@@ -69,7 +84,8 @@
 
     public final Asn1Primitive parsePublicKey() throws IOException {
         // Reverses the object constructor by parsing the bit string's octets back into an ASN.1
-        // primitive. Malformed bytes surface as an IOException.
+        // primitive. Malformed bytes surface as an IOException. A key built from raw bits with a
+        // nonzero pad count is not an ASN.1 encoding, so parsing it is not expected to succeed.
         return Asn1Primitive.fromByteArray(this.subjectPublicKey.getOctets());
     }
 }
